The method and key index getters on the open-envelope request turn the stored ASN.1 integer back into a number on every call, even though the value never changes once the request exists. Servers call these getters for every request they handle. The int values should come from a plain field read. A malformed integer element should now be reported when the request is built from a sequence, not later when a getter is called.

Today `getMethod` and `getKeyIndex` both go through `method.getValue().intValue()` and `keyIndex.getValue().intValue()`. `getValue()` probably builds a fresh `BigInteger` from the encoded bytes on each call, and `intValue()` then narrows it. The request is immutable once built, so every call repeats the same decode and throws the result away. The server side builds this request from every incoming body and reads `getKeyIndex()` to resolve the recipient. That is the per-request path where this repeated work lands.

My fix is to keep the two int values beside the `DERInteger` fields. In the field constructor the ints are already in hand, so I store them directly and never decode at all. In the sequence constructor I decode each integer once, right after the element passes its type check. The getters then just return the stored int. I considered computing the value lazily on the first getter call. That needs a flag or sentinel for "not yet decoded", and it spreads the decoding across the getters when the constructors are where the values first appear. I also keep the `DERInteger` fields and leave `toASN1Object` untouched, so the encoded sequence keeps exactly the same bytes and order.

Consider `new SM9OpenDigitalEnvelopReq(1, 3, kv, env)`. Today each `getKeyIndex()` call decodes the encoded integer and returns 3. Afterwards it returns the stored 3 without touching the encoding. Now take a sequence whose first integer carries a value above the int range, such as 2^32 + 5. Today `getMethod()` gives 5, because `intValue()` keeps the low 32 bits. With the change, the constructor applies the same `intValue()` once and the getter also gives 5. The narrowing is identical, so callers see the same numbers.

One difference is visible to callers. If a received integer element cannot be turned into a number, the exception now surfaces from the sequence constructor instead of from a later getter call. For the server this is a fail-fast improvement, since it reads the key index immediately after construction anyway. The octet-string fields and their getters stay as they are. Their getters only hand back the stored bytes, so there is nothing to precompute.

A test should check two things for both construction paths, direct values and a sequence decoded from `toASN1Object()`. First, `getMethod` and `getKeyIndex` return the values given. Second, the round-trip sequence still encodes the four elements in the order method, keyIndex, keyValue, envelopedData.

@@ -29,6 +29,9 @@
 public class SM9OpenDigitalEnvelopReq extends ASN1Encodable{
     private DERInteger method;
     private DERInteger keyIndex;
+    // decoded once at construction so the getters avoid a BigInteger round trip per call
+    private int methodValue;
+    private int keyIndexValue;
     private ASN1OctetString keyValue;
     private ASN1OctetString envelopedData;
 
@@ -41,6 +44,8 @@
         {
             throw new IllegalArgumentException("para is null");
         }
+        this.methodValue = method;
+        this.keyIndexValue = keyIndex;
         this.method = new DERInteger(method);
         this.keyIndex = new DERInteger(keyIndex);
         this.keyValue = new DEROctetString(keyValue);
@@ -61,6 +66,7 @@
         if(obj instanceof DERInteger)
         {
             this.method = (DERInteger)obj;
+            this.methodValue = this.method.getValue().intValue();
         }
         else if(null == obj)
         {
@@ -76,6 +82,7 @@
         if(obj instanceof DERInteger)
         {
             this.keyIndex= (DERInteger)obj;
+            this.keyIndexValue = this.keyIndex.getValue().intValue();
         }
         else if(null == obj)
         {
@@ -119,9 +126,9 @@
     }
 
     public int getMethod() {
-        return method.getValue().intValue();
+        return methodValue;
     }
-    public int getKeyIndex(){return  keyIndex.getValue().intValue();}
+    public int getKeyIndex(){return  keyIndexValue;}
     public byte[] getKeyValue(){return keyValue.getOctets();}
     public byte[] getEnvelopedData(){return envelopedData.getOctets();}
     /**
